The log server is supposed to tie each physical log file to exactly one stream and one `Log`, but today it decides sameness from the requested name, trimmed and lower-cased. Two spellings of the same file, such as a relative path with `./` or `..` in it, or the absolute path, open the file twice and produce two independent `Log`s appending to it. Whitespace is also handled unevenly: the cache key is trimmed but the file opened is not. Each file should be opened once, under the trimmed name, however a caller spells it.

`newLog` keeps two tables. `_logNames` maps a name to the `PrintStream` opened for it, and `_logs` maps that stream to the `LogImpl` wrapped around it. The key for `_logNames` is `logName.trim().toLowerCase()`. The comment above the `_logs` lookup states the intent plainly: one physical log must be associated with only one `Log`. The code only keeps that promise when every caller spells a file's name the same way, give or take case and surrounding blanks.

The first weakness is that the name is not the file. The containment check already resolves the name with `new File(logName).getCanonicalFile()`, but it uses the result only for `startsWith` and then throws it away. The stream is opened with `new FileOutputStream(logName, true)`, and the cache is keyed by the lower-cased string. Take `newLog("logs/app.log")` followed by `newLog("logs/./app.log")`. The keys are `logs/app.log` and `logs/./app.log`, so both lookups miss. Both names pass the check, because both resolve to `<cwd>/logs/app.log` inside `<cwd>/logs`. Two `FileOutputStream`s are opened in append mode on the same file, two `PrintStream`s exist, and `_logs` hands out two different `LogImpl`s. Their lines interleave at arbitrary points, and nothing serialises the two writers. The same thing happens with `logs/../logs/app.log`, or with the absolute path of the file.

The second weakness is the trimming. The key is trimmed, but the containment check and the `FileOutputStream` both use the raw `logName`. With `newLog("logs/app.log ")` on a filesystem that keeps trailing blanks, the key is `logs/app.log`. The check sees `<cwd>/logs/app.log ` under `<cwd>/logs` and passes, and a file literally named `app.log ` is created. A later `newLog("logs/app.log")` hits the cached key and silently writes into that blank-suffixed file. With a leading blank, as in `newLog(" logs/app.log")`, the raw name resolves to a directory called ` logs`, which fails the check. The caller ends up on a temp file, even though the key says the request was for `logs/app.log`. Either way, the file behind a key is not the file the key names.

I want a single notion of "which file", used consistently. I take the trimmed name once and derive the case-folded key from it, so the key and the path we act on come from the same string. Then I resolve the trimmed name to its canonical `File` once. The containment check runs against that `File`, and the same `File` is what gets opened. The canonical path becomes the key of a third table, which maps each physical file to the one `PrintStream` writing it. If a second spelling reaches a file that is already open, it gets the existing stream. `_logs.get(pstr)` then returns the existing `LogImpl`, which is exactly what the comment on `_logs` has always claimed.

The code suggests a tempting alternative: drop the lower-cased key and key `_logNames` by the canonical path directly. That would need a filesystem call before every lookup, even for names already seen. It would also quietly change the documented rule that names differing only in case return the same `Log`, which on a case-sensitive filesystem are different files. The comment above the lookup presents that rule as deliberate, and callers probably rely on it. So `_logNames` stays as the fast path keyed by the case-folded name, and the new table sits underneath it, consulted only on a miss. Canonicalising the key string itself would not work either: lower-casing happens first, so the case-folded string could resolve to a different, nonexistent file.

Opening the canonical `File` instead of the name string matters for consistency. The check and the open now refer to the identical path, and the cache key is that same path. If I opened `trimmedLogName` while keying on the canonical path, a symlink changed between calls could make the key lie about the stream. I use `new FileOutputStream(logFile, true)`, which appends exactly as the string form did.

The label passed to `LogImpl` is `openedLogName`. For a freshly opened file I set it to the trimmed name, not the raw one. The raw name with blanks is no longer what was opened, so it would misdescribe the log. When a second spelling reuses an already-open stream, `_logs` already has a `Log` for it and the label is never consulted, so setting it there is harmless. The temp-file and `System.out` fallbacks stay as they are. Each failure still gets its own temp file, and all `System.out` fallbacks share one stream and therefore one `Log`, as before. The new table only records streams opened on real log files; temp files and `System.out` have no second spelling to collide with.

The error text stays character for character: the `FileNotFoundException` message still quotes the caller's `logName` as given. It is the string the caller recognises, and it is only printed through the stack trace in the catch block.

`shutdown` nulls out `_logs` and `_logNames` before unexporting. The new table holds references to the same streams, so it is dropped alongside them. Leaving it populated would keep every `PrintStream` reachable from a dead factory. I do not close the streams there; that would be a separate change about lifecycle, and `LogImpl`s handed out earlier still hold them.

The constructor must allocate the new table next to the other two. Otherwise the first miss would hit a null `Hashtable`. The field gets its own comment, because its key differs from the others: a canonical path, case preserved, not a caller-supplied name.

There are edge cases. A name that canonicalises to a file outside the log folder still throws before the table is touched, so nothing is recorded for rejected names. If the `FileOutputStream` constructor throws, the put into the new table is never reached. A stale entry cannot point at a stream that was never created. Two distinct names that share a stream both end up in `_logNames` pointing at that stream, so later calls under either spelling take the fast path. `newLog` is `synchronized`, so the three tables are always updated under the same lock, and no interleaving between the lookup and the put is possible.

The comment above the `_logs` lookup says "the naming matter will deal with races to open". That was never quite true, and after this change the deduplication lives in the file table, not in naming. So I rewrite the comment to say that streams are shared per canonical file, which is why one `Log` per physical log holds. The comment about case-insensitive names stays, with a note that differently spelled paths to one file also share a `Log`.

A test should pin down several things. `newLog("logs/t.log")` and `newLog("logs/./t.log")` must return the same `Log` object. So must `newLog("logs/t.log")` and the absolute path of that file. `newLog("  logs/t.log  ")` must create `logs/t.log`, not a blank-padded sibling or a temp file, and must return the same `Log` as the unpadded name. The existing case-folding behaviour, `LOGS/T.LOG` giving the same `Log` as `logs/t.log`, should still hold. A name outside the folder must still land on a temp file. The callers I know of start the server through `main`, the tests with empty or one-element argument arrays and `Driver` with its own `args`, and nothing in `main` changes. They are unaffected, apart from getting one `Log` per file where they used to get two.

@@ -28,6 +28,13 @@
   private Hashtable _logs, _logNames;
 
   /**
+   * The streams opened on log files, keyed by the canonical path of
+   * the file they write to, so that differently spelled names for the
+   * same file share one stream.
+   */
+  private Hashtable _logFiles;
+
+  /**
    * Constructor.
    */
   public LogFactoryImpl() throws RemoteException {
@@ -35,6 +42,7 @@
 
     _logs = new Hashtable();
     _logNames = new Hashtable();
+    _logFiles = new Hashtable();
   }
 
   /**
@@ -74,11 +82,14 @@
    * @return a new <code>Log</code>
    */ 	
   public synchronized Log newLog(String logName) {
-    String canonicalLogName = logName.trim().toLowerCase();
+    String trimmedLogName = logName.trim();
+    String canonicalLogName = trimmedLogName.toLowerCase();
     String openedLogName = null;
     // Notice, if you will, that if two consecutive calls to newLog()
     // specify the same name, <code>canonicalLogName</code>, but with
-    // different cases, the same Log gets returned.
+    // different cases, the same Log gets returned.  Likewise, names
+    // spelled differently that lead to the same file (a "./" or ".."
+    // in the path, or the absolute path) share that file's Log.
     PrintStream pstr = (PrintStream)_logNames.get(canonicalLogName);
 
     if( pstr == null ) {
@@ -87,10 +98,19 @@
         // or if the name leads out of the log folder.
         File logDir = new File(AppProperties.getInstance().
                                get("Logging.LogFactoryImpl.logDir", "logs")).getCanonicalFile();
-        if( !new File(logName).getCanonicalFile().toPath().startsWith(logDir.toPath()) )
+        // The trimmed name is the one the key stands for, so it is the
+        // one we resolve, check and open.
+        File logFile = new File(trimmedLogName).getCanonicalFile();
+        if( !logFile.toPath().startsWith(logDir.toPath()) )
           throw new FileNotFoundException("'" + logName + "' is outside the log folder '" + logDir + "'");
-        pstr = new PrintStream(new FileOutputStream(logName, true), true);
-        openedLogName = logName;
+        String logPath = logFile.getPath();
+        pstr = (PrintStream)_logFiles.get(logPath);
+        if( pstr == null ) {
+          // First time this file is asked for, under any spelling.
+          pstr = new PrintStream(new FileOutputStream(logFile, true), true);
+          _logFiles.put(logPath, pstr);
+        }
+        openedLogName = trimmedLogName;
       } catch(IOException exc) {
         System.err.println("LogFactoryImpl.newLog(): WARNING: Caught exception, will try logging to temp. file.");
         exc.printStackTrace();
@@ -111,7 +131,8 @@
     }
     Log theLog = (Log)_logs.get(pstr);
     // Must associate one physical log with only one <code>Log</code>;
-    // the naming matter will deal with races to open.
+    // since each log file gets only one stream, whatever name it was
+    // asked for by, keying on the stream does just that.
     if( theLog == null ) {
       try {
         // create a <code>LogImpl</code> using that <code>PrintStream</code>.
@@ -143,6 +164,7 @@
     }
     _logs = null;
     _logNames = null;
+    _logFiles = null;
     System.gc();
     Thread.yield();
     UnicastRemoteObject.unexportObject(this, false);
